There is no way to pause an adapter's item listeners for a while, for example during a drag or an animation, without losing the callbacks. Today the only way to stop clicks, long clicks, focus changes and touches is to pass null to each of the four setters. That wipes the stored callbacks, so the caller must keep copies and set all four again. Any bind in the meantime also re-attaches listeners. The adapter should be able to suspend and resume all four listeners on its item views. The stored callbacks must survive, and binds while suspended must leave views without listeners.

Right now the adapter keeps four callbacks in public fields: clickListener, longClickListener, focusChangeListener and touchListener. Each reaches item views on two paths. bind attaches a listener for each callback whose getter returns non-null, and sets null otherwise. Each setter walks boundHolders and puts a listener that holds the new callback directly on every bound item view that is not itself a RecyclerView. It sets null when the new callback is null, and only then stores the callback in its field. So a callback's presence and a view's listener are tied together: the view gets a listener exactly when a callback is stored.

That tie is the gap. If a caller wants the items to stop reacting for a while, the only lever is the setters. Calling setClickListener(null) detaches the click listener from every bound view, but it also overwrites the clickListener field. To come back, the caller must have kept the old callback and pass it in again, and do the same for all four kinds. A half-finished version of this, say one that forgets touch, leaves the items partly live. There is also a hole in the timing. If the caller only detaches listeners view by view, the next bind of a recycled holder sees a non-null getClickListener() and attaches a fresh ItemClickListener, so the pause quietly ends for that item.

What I want is one switch held by the adapter itself: a private boolean, listenersEnabled, true by default, with isListenersEnabled and setListenersEnabled. While it is false, the callbacks stay exactly as they are stored. Every bound item view carries no click, long-click, focus or touch listener, and bind attaches none. Setting it back to true gives every bound view the listeners it would have if nothing had been paused.

bind needs only a stronger condition at its four checks. Each branch now requires listenersEnabled as well as a non-null getter. When the adapter is suspended, all four fall into their else branches, which already pass null to the view. So a view recycled during the pause is also cleared of whatever listeners it carried from its previous item. I fix the comment above the click branch, which says a listener is attached only when a callback exists, so that it also names the enabled state.

The setters need the same treatment. Otherwise a caller that replaces a callback while the adapter is paused would re-arm every bound view at once. In each of the four loops the choice becomes "listener != null && listenersEnabled". The field is still assigned after the loop, so the new callback is remembered and used on resume or on the next bind after resume. I note this in setClickListener's comment, since the focus and touch setters already refer to it as the pattern they follow.

For setListenersEnabled itself, the obvious shortcut the code suggests is to call the four setters with the stored values once the flag changes. I do not take it. HorizontalSectionAdapter overrides all four setters and all four getters, probably to route callbacks to its inner adapters. A call to setClickListener from inside this class would land in that override, with whatever the outer field happens to hold, and could disturb the inner adapters in ways this class cannot see. Instead the method does its own loop over boundHolders with the same RecyclerView exclusion the setters use. It builds the same listener types the setters build: DispatchClickListener with 12, ItemLongClickListener, DispatchFocusListener with 1, and ItemTouchListener. It takes the callbacks from the four getters, because that is where bind takes them from, so an override of a getter is honoured the same way on both paths.

On suspend, the method reads no callback at all. All four locals are null, and every bound non-RecyclerView view gets null for every listener. On resume, each local is the getter's value, and a view gets a listener only for the kinds whose callback is non-null, matching what the setters would give. I keep the file's style: explicit locals typed as the View listener interfaces, and if/else rather than inline ternaries for those locals.

The flag is stored before the loop. Any bind triggered while or after the state changes then already follows the new state. The method returns early when the requested state equals the current one. Resuming an adapter that was never paused then does not needlessly replace the bind-time listeners on every bound view. Those listeners report the position passed to bind, and I would rather not swap them for setter-style ones without a reason.

Take a holder bound at position 3 with a click callback stored and nothing else. Today the caller who wants to pause calls setClickListener(null). The view's click listener becomes null and clickListener becomes null. A later bind of that holder at position 3 attaches nothing, because the getter returns null. To resume, the caller must pass the original callback back in. With the new lines, setListenersEnabled(false) sets null on that view for all four listeners, and clickListener still holds the callback. A bind at position 3 during the pause also leaves the click listener null, because listenersEnabled is false. setListenersEnabled(true) then puts a DispatchClickListener holding the stored callback on the view, and null for the other three kinds, since their getters return null.

A second case is a callback replaced during the pause. With the adapter suspended, setLongClickListener(cb) walks the bound holders and sets null on each, because listenersEnabled is false, then stores cb. Today the same call would immediately attach an ItemLongClickListener to every bound view. After setListenersEnabled(true), each bound view gets an ItemLongClickListener around cb, and later binds attach AdapterLongClickListener as before.

Nested lists stay untouched throughout. Item views that are RecyclerViews got no listeners before and get none from the new method either. Callers that never touch the switch see nothing new: the flag starts true, the setters' conditions reduce to the old "listener != null", and bind's checks reduce to the old getter checks. The four setters keep their signatures and still store their argument, so existing calls to them keep working unchanged. The only thing a caller can newly observe is the pair of methods and the rule that, while suspended, neither setters nor binds attach listeners. I also add a sentence about this to the class comment, which describes the two paths and the null behaviour.

Tests should pin down four things. After a suspend, every bound non-RecyclerView view has no listeners, and all four getters still return the stored callbacks. A bind during the suspend attaches nothing. A setter called during the suspend stores the callback but attaches nothing, and that callback becomes live on resume. Resume attaches listeners only for the kinds with a non-null callback, and RecyclerView item views stay bare in every state. A repeated call with the current state should leave the views' listener objects as they were.

@@ -4,7 +4,9 @@
  * look up the current callback on every event and report the position passed to bind. Each setter
  * immediately rewires the holders in boundHolders with listeners that hold the new callback
  * directly. Item views that are themselves RecyclerViews get no listeners on either path, and
- * passing null to a setter detaches that listener from every bound view.
+ * passing null to a setter detaches that listener from every bound view. All four listeners can
+ * be suspended together with setListenersEnabled(false): the callbacks stay stored, bound views
+ * lose their listeners and later binds attach none until listeners are enabled again.
  */
 package app.adapter;
 
@@ -33,6 +35,72 @@
     public Function3<? super RendererViewHolder, ? super Integer, ? super android.view.MotionEvent, Boolean> touchListener;
 
     /**
+     * False while listeners are suspended: callbacks stay stored, but no item view gets listeners.
+     */
+    private boolean listenersEnabled = true;
+
+    /**
+     * Whether item views currently get listeners
+     */
+    public boolean isListenersEnabled() {
+        return this.listenersEnabled;
+    }
+
+    /**
+     * Suspends or resumes all four listeners on every bound item view. The stored callbacks are
+     * kept, so resuming attaches the same callbacks again.
+     *
+     * @param enabled false to detach every listener, true to attach them again
+     */
+    public void setListenersEnabled(boolean enabled) {
+        if (this.listenersEnabled == enabled) {
+            return;
+        }
+        // Stored first, so a bind from here on already follows the new state.
+        this.listenersEnabled = enabled;
+        // Read through the getters, as bind does; suspending needs no callback at all.
+        Function2<RendererViewHolder, Integer, Unit> click = enabled ? getClickListener() : null;
+        Function2<RendererViewHolder, Integer, Boolean> longClick = enabled ? getLongClickListener() : null;
+        Function3<RendererViewHolder, Integer, Boolean, Unit> focus = enabled ? getFocusChangeListener() : null;
+        Function3<RendererViewHolder, Integer, android.view.MotionEvent, Boolean> touch = enabled ? getTouchListener() : null;
+        Iterator<RendererViewHolder> it = boundHolders.iterator();
+        while (it.hasNext()) {
+            RendererViewHolder holder = (RendererViewHolder) it.next();
+            View view = holder.itemView;
+            if (!(view instanceof RecyclerView)) {
+                View.OnClickListener clickListener;
+                if (click != null) {
+                    clickListener = new DispatchClickListener(click, 12, holder);
+                } else {
+                    clickListener = null;
+                }
+                view.setOnClickListener(clickListener);
+                View.OnLongClickListener longClickListener;
+                if (longClick != null) {
+                    longClickListener = new ItemLongClickListener(longClick, holder);
+                } else {
+                    longClickListener = null;
+                }
+                view.setOnLongClickListener(longClickListener);
+                View.OnFocusChangeListener focusChangeListener;
+                if (focus != null) {
+                    focusChangeListener = new DispatchFocusListener(focus, 1, holder);
+                } else {
+                    focusChangeListener = null;
+                }
+                view.setOnFocusChangeListener(focusChangeListener);
+                View.OnTouchListener touchListener;
+                if (touch != null) {
+                    touchListener = new ItemTouchListener(touch, holder);
+                } else {
+                    touchListener = null;
+                }
+                view.setOnTouchListener(touchListener);
+            }
+        }
+    }
+
+    /**
      * Current click listener
      */
     public Function2<RendererViewHolder, Integer, Unit> getClickListener() {
@@ -56,7 +124,8 @@
             // Nested lists keep their own handling; only ordinary item views get listeners.
             if (!(view instanceof RecyclerView)) {
                 View.OnClickListener clickListener;
-                if (listener != null) {
+                // While listeners are suspended the callback is only stored; resuming attaches it.
+                if (listener != null && listenersEnabled) {
                     clickListener = new DispatchClickListener(listener, 12, holder);
                 } else {
                     clickListener = null;
@@ -89,7 +158,7 @@
             View view = holder.itemView;
             if (!(view instanceof RecyclerView)) {
                 View.OnFocusChangeListener focusChangeListener;
-                if (listener != null) {
+                if (listener != null && listenersEnabled) {
                     focusChangeListener = new DispatchFocusListener(listener, 1, holder);
                 } else {
                     focusChangeListener = null;
@@ -121,7 +190,7 @@
             View view = holder.itemView;
             if (!(view instanceof RecyclerView)) {
                 View.OnLongClickListener longClickListener;
-                if (listener != null) {
+                if (listener != null && listenersEnabled) {
                     longClickListener = new ItemLongClickListener(listener, holder);
                 } else {
                     longClickListener = null;
@@ -153,7 +222,7 @@
             View view = holder.itemView;
             if (!(view instanceof RecyclerView)) {
                 View.OnTouchListener touchListener;
-                if (listener != null) {
+                if (listener != null && listenersEnabled) {
                     touchListener = new ItemTouchListener(listener, holder);
                 } else {
                     touchListener = null;
@@ -172,9 +241,9 @@
         View view = holder.itemView;
         if (!(view instanceof RecyclerView)) {
             View.OnClickListener clickListener;
-            // Attaches a listener only when a callback exists; null clears any listener left on a
-            // recycled view.
-            if (getClickListener() != null) {
+            // Attaches a listener only when listeners are enabled and a callback exists; null
+            // clears any listener left on a recycled view.
+            if (listenersEnabled && getClickListener() != null) {
                 // The position is fixed here: an item bound at 3 keeps reporting 3 until it is
                 // bound again.
                 clickListener = new ItemClickListener(this, holder, position);
@@ -183,21 +252,21 @@
             }
             view.setOnClickListener(clickListener);
             View.OnLongClickListener longClickListener;
-            if (getLongClickListener() != null) {
+            if (listenersEnabled && getLongClickListener() != null) {
                 longClickListener = new AdapterLongClickListener(this, holder, position);
             } else {
                 longClickListener = null;
             }
             view.setOnLongClickListener(longClickListener);
             View.OnFocusChangeListener focusChangeListener;
-            if (getFocusChangeListener() != null) {
+            if (listenersEnabled && getFocusChangeListener() != null) {
                 focusChangeListener = new ItemFocusListener(this, holder, position);
             } else {
                 focusChangeListener = null;
             }
             view.setOnFocusChangeListener(focusChangeListener);
             View.OnTouchListener touchListener;
-            if (getTouchListener() != null) {
+            if (listenersEnabled && getTouchListener() != null) {
                 touchListener = new AdapterTouchListener(this, holder, position);
             } else {
                 touchListener = null;
